ImagePickerFragment can lose or repeat a pick. An instance rebuilt by the system has no callback, so tapping an image closes the screen and the host hears nothing. If the fragment state is already saved, the pick is delivered but the screen stays open, and another tap delivers again.

Let hosts create the picker with `ImagePickerFragment.newInstance(requestKey)` and receive the uri string as a fragment result under `ImagePickerFragment.RESULT_URI` whenever no callback is set. Ignore repeated taps while the picker is closing, and finish a blocked close when the screen next starts. Hosts that set callback must keep working unchanged.

The job of this fragment is to hand one uri back and then disappear. Today both halves happen inside onItemSelected: it calls callback?.onPathSelected(selectableFile.uri), takes parentFragmentManager and calls popBackStackImmediate in a try block with an empty catch. Neither half checks whether the other one works. A pick can therefore close the screen without reaching anybody, or reach the host without closing the screen.

The first gap comes from callback being an ordinary property that starts as null. When the system recreates the fragment after a configuration change or process death, it builds a new instance, and nothing in the fragment can restore an object reference held by the old one. Unless the host sets callback again, the safe call does nothing. The existing comment even states that the selection is dropped while the screen still pops, so the user sees a successful pick that has no effect.

The second gap is the saved-state case. popBackStackImmediate throws when the fragment manager has already saved its state, and the catch swallows that exception. By then the callback has already run. The picker is still there when the user returns, nothing remembers that it was supposed to close, and another tap calls onPathSelected again. A host that fills a collage from this callback could then receive two images for one request.

There is a related problem with quick taps. If the screen leaves with an animation, its view probably still accepts touches for a moment. A second onItemSelected would call the callback again and also pop the parent back stack again, which could remove a screen that has nothing to do with the picker. The fragment therefore needs to know that it has already accepted a pick, even when the pop succeeds.

For delivery after recreation, I prefer the fragment result mechanism to any attempt at saving the callback. A StringCallback is an arbitrary object and does not belong in a Bundle. A request key is a plain string, so it can live in the fragment arguments, which the system restores with the fragment. The host registers a listener for that key again when it is recreated, and the picker needs no reference to the host at all.

The result should not replace callback, because CollageHostFragment creates the picker with the plain ImagePickerFragment() constructor and that has to keep compiling and behaving as it does. So callback comes first, with the same uri argument and at the same moment as today. Only when it is null does the picker look for a request key. With neither of them the pick is dropped and the screen closes, as now. One pick never goes out through both routes, so a host may supply both without handling the image twice.

The uri goes into the result as a string under RESULT_URI, using toString, so the bundle holds a simple value whatever the declared type of uri is. RESULT_URI has to be public because the listener reads it, while the key used for the arguments can stay private. The listener must be registered on the fragment manager that shows the picker, since the picker sends the result through parentFragmentManager. That is worth stating in the documentation of newInstance, because the wrong manager would simply deliver nothing.

Two facts need to be remembered: that a pick is accepted, and that a close is still owed. They are not the same. After a normal pop the pick is accepted and nothing is owed. When isStateSaved is true, both hold. I check isStateSaved explicitly instead of inferring it from an exception, because popBackStackImmediate can also throw for other reasons, for example while another transaction is executing. In those cases the present outcome, an open picker that still accepts taps, is the safer one to keep.

A close that is owed is settled in onStart, where the parent manager no longer counts its state as saved. I cannot use popBackStackImmediate there, because the manager is in the middle of moving its fragments and would refuse to execute another transaction. popBackStack only queues the pop, and further taps stay ignored until it runs. In onItemSelected I keep the immediate variant, so the usual pick still closes the screen synchronously.

The guard must never lock a picker that remains usable. If the back stack is empty, or the pop removes something else, the picker is still added afterwards. Today it accepts another pick in that situation, so after the immediate pop I check isAdded and release the guard when it is true. In the delayed case an empty back stack releases it as well. A start with no close owed also opens the picker for a new pick, and a new attachment forgets any close owed from an earlier showing of the same instance.

Take a recreated picker with no callback, and a file whose uri is "img-7". At present callback is null, nothing is sent, and popBackStackImmediate removes the screen. If the picker comes from newInstance("slot-2"), the restored arguments still contain "slot-2", so the listener for that key receives a bundle in which RESULT_URI maps to "img-7", and then the screen pops. For a live picker with a callback, the callback receives "img-7" exactly as before and no result is set.

Now take the same pick with a callback set, while isStateSaved is true. At present the callback receives "img-7", the exception disappears, and a tap on "img-8" after returning delivers a second image. With the new behaviour the callback receives "img-7", the close is recorded as owed, and the next onStart queues one pop. A tap on "img-8" before that pop runs is ignored. The user may see the picker briefly on returning, which I accept because the manager does not allow the pop any earlier.

I do not save the owed close in the instance state. It only arises after the state has been saved, so a value written in onSaveInstanceState would normally come too early to record it. If the process dies in that window, the picker returns as a fresh one and the user can choose again. It also has to be checked that the project's version of the fragment library provides setFragmentResult, since that function is newer than parentFragmentManager.

Tests should cover both delivery routes: callback alone, key alone, and both together, with exactly one delivery each time. A recreation test should pick with only the key and expect the uri string in the result. Another should pick after the state is saved, start the fragment again, and expect one delivery and one pop. Finally, two immediate picks should deliver only the first and leave the entry below the picker in place, while a picker shown with an empty back stack should still accept a second pick.

@@ -2,23 +2,39 @@
  * Image picker screen that lets one image be chosen and hands its uri back. onStart registers a
  * fresh back callback each time. onAttach installs a fixed data source: images in a grid, single
  * selection, sorted by date modified in descending order, with no items of its own and no paging.
- * Picking an item passes its uri to callback and pops the parent back stack.
+ * Picking an item passes its uri to callback or, when there is none, sets it as a fragment result
+ * under the request key given to newInstance, and then pops the parent back stack. If the state is
+ * already saved, the pop waits for the next onStart. Picks made while closing are ignored.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class ImagePickerFragment : BaseFragment() {
 
+    // Not kept across recreation: an instance rebuilt by the system starts with null here.
     var callback: StringCallback? = null
 
     private var backCallback: PhotoCollageBackCallback? = null
+
+    // True once a pick is accepted, so that another tap on the closing screen is ignored.
+    private var pickAccepted = false
+
+    // True while an accepted pick still waits for the back stack to be popped.
+    private var closePending = false
 
     override fun onStart() {
         super.onStart()
+        if (closePending) {
+            finishPendingClose()
+        } else {
+            // Started with no close owed, so the picker is open for a new pick.
+            pickAccepted = false
+        }
         try {
             // Removing the previous callback first keeps repeated onStart calls from stacking
             // callbacks on the dispatcher.
@@ -41,10 +57,27 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Key of the picked uri, stored as a string, in the fragment result.
+        const val RESULT_URI: String = "image_picker_uri"
+
+        private const val ARG_REQUEST_KEY = "image_picker_request_key"
+
+        // Creates a picker that sets its pick as a fragment result under requestKey whenever
+        // callback is null. The listener belongs on the fragment manager that shows the picker.
+        fun newInstance(requestKey: String): ImagePickerFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = ImagePickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A close owed from an earlier showing of this instance no longer applies.
+        closePending = false
         dataSource = object : MediaDataSource {
 
             override fun getMediaType(): MediaType {
@@ -113,15 +146,12 @@
                     "ImagePickerFragment",
                     "addToSelection: ${selectableFile.toString()} $callback"
                 )
-                // With a null callback the selection is dropped, but the screen still pops.
-                callback?.onPathSelected(selectableFile.uri)
-                val fragmentManager = parentFragmentManager
-                // popBackStackImmediate can throw if the state is already saved; that exception is
-                // swallowed.
-                try {
-                    fragmentManager.popBackStackImmediate()
-                } catch (e: Exception) {
+                if (pickAccepted) {
+                    return
                 }
+                pickAccepted = true
+                deliverPick(selectableFile)
+                closeAfterPick()
             }
 
             override fun onItemDeselected(selectableFile: SelectableFile) {
@@ -129,4 +159,48 @@
             }
         }
     }
+
+    // Uses callback if there is one and the fragment result otherwise, so a pick never arrives
+    // twice. With neither a callback nor a request key the pick is dropped.
+    private fun deliverPick(selectableFile: SelectableFile) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.onPathSelected(selectableFile.uri)
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_URI, selectableFile.uri.toString())
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    private fun closeAfterPick() {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            closePending = true
+            return
+        }
+        // popBackStackImmediate can still throw, for example while another transaction is
+        // executing; that exception is swallowed.
+        try {
+            fragmentManager.popBackStackImmediate()
+        } catch (e: Exception) {
+        }
+        // A picker that is still added was not closed and has to accept picks again.
+        if (isAdded) {
+            pickAccepted = false
+        }
+    }
+
+    // Called from onStart, where popBackStackImmediate would throw because the fragment manager is
+    // already executing, so the pop is only queued.
+    private fun finishPendingClose() {
+        closePending = false
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            pickAccepted = false
+        }
+    }
 }
